Every replay of the lock screen's bottom bar always sets the force bit on the change mask. There is no way to replay the stored call without forcing it, so callers cannot let the bar skip a pass whose stored arguments have not changed. Add a per-instance option to turn forcing off. It should stay on by default so current behaviour does not change.

The class holds every argument of one LockGateKt.LockBottomBar call, plus the change mask `$$changed` and the default mask `$$default`. When invoke runs, it computes `Updater.updateChangedFlags($$changed | 0b00000001)` and hands the result to LockBottomBar. The default mask goes through untouched. Bit 0 is ORed in unconditionally, so every replay is a forced one. Nothing on the instance can change that, and the Integer that invoke receives is ignored. A caller that replays the bar only to refresh it, with the same stored arguments, has no way to ask for a non-forced pass.

I want a small per-instance switch that decides whether bit 0 is added. It should be a public mutable boolean, `forceRecompose`, defaulting to true. I am not putting it into the constructor. A new constructor parameter would break the existing eleven-argument signature that other code probably calls. A second constructor would only duplicate the assignments. A field with an initialiser leaves construction exactly as it is, and it matches the class's style of plain public fields. I am not naming it with the `$` prefix because it is not a captured argument of the original call. I am also not reusing the ignored Integer parameter of invoke. Its meaning belongs to whoever calls invoke, and tying the force decision to it would change behaviour for existing callers.

In invoke, I compute the mask first: `$$changed | 0b00000001` when `forceRecompose` is true, and `$$changed` as it stands otherwise. Then `updateChangedFlags` is applied to that mask just as before. Take `$$changed` = 6 (0b110). Today `updateChangedFlags` always receives 7. With the new lines and the default setting it still receives 7. With `forceRecompose` set to false it receives 6. If `$$changed` already has bit 0 set, for example 7, clearing the switch still passes 7. The switch only decides whether bit 0 is added; it never strips a force bit the first call already carried. That matters because the final `$$changed` must keep describing the original call exactly.

Two comments need to be updated. The comment on `$$changed` currently says invoke sets bit 0 on a local copy, which is now only true when forcing is on. The inline comment in invoke has to mention the condition. The class header says invoke passes "an updated copy of the change mask". That is still true, since updateChangedFlags is applied either way, so it can stay. The field is read on every invoke. Changing it between replays therefore affects the next replay, and not one that is already running. Replays normally happen on the composition thread, so a plain field is enough.

A test should build an instance with a known `$$changed`, such as 6, and check that by default LockBottomBar receives the same changed value as before. After `forceRecompose` is set to false, it should receive the value derived from 6 without bit 0. `$$default` should reach the call unchanged in both cases. Whether LockBottomBar actually skips work when it is not forced depends on its own generated comparison logic. That probably holds, but it still has to be checked against that function.

@@ -33,12 +33,20 @@
     public final int $mode;
 
     /**
-     * Change mask from the first call; invoke sets bit 0 on a local copy and never on this final
-     * field, so every replay starts from the same value.
+     * Change mask from the first call; when forceRecompose is true invoke sets bit 0 on a local
+     * copy and never on this final field, so every replay starts from the same value.
      */
     public final int $$changed;
 
     public final int $$default;
+
+    /**
+     * Whether invoke sets the force bit (bit 0) on its copy of the change mask. True by default,
+     * which keeps every replay forced; when false the captured mask is passed on as it stands, so
+     * LockBottomBar may skip a replay whose stored arguments have not changed. A force bit already
+     * present in the captured mask is never cleared.
+     */
+    public boolean forceRecompose = true;
 
     public LockBottomBarContent(
             Modifier modifier,
@@ -71,8 +79,9 @@
         Composer $composer,
         Integer integer) {
 
-        // Recompose with the force flag set on the captured change mask
-        int changed = Updater.updateChangedFlags($$changed | 0b00000001);
+        // Recompose with the force flag set on the captured change mask, unless forcing is off
+        int flags = forceRecompose ? ($$changed | 0b00000001) : $$changed;
+        int changed = Updater.updateChangedFlags(flags);
 
         // Arguments go back in constructor order, followed by the composer and both masks.
         LockGateKt.LockBottomBar(
